A TB_ACQ_DEF row holds two caps on redemption against a sale: a fixed limit (redeemUpperLimit) and a percentage of the sale amount (redeemUpperPert). The row only hands back the raw values. Any code that needs the actual ceiling for a given sale has to combine the two itself, including the cases where a cap is unset. The row should be able to give that ceiling for a sale amount.

The class is a plain row holder. redeemUpperLimit and redeemUpperPert are Double fields with getters and Number-accepting setters that keep null as null. Nothing in it relates one value to the other. The batch side sends each value down to terminals on its own: one is formatted to ten digits, the percentage to six. Online code that wants to check a redemption against a sale has to do the arithmetic itself. That means multiplying by the percentage, dividing by a hundred, taking the smaller of the two, and deciding what an unset cap means. Done ad hoc in several places, that logic is easy to get subtly different, especially in the null cases.

I want one method on the row that takes a sale amount and returns the ceiling. It accepts a Number, like the setters do, so callers can pass whatever numeric type they hold. It returns a Double, like the getters, with null meaning no cap applies. I considered storing the computed ceiling in a field, but the row has no sale amount, and a new field would also enter the set clause of toUpdateSQL and the reflective toEmpty. So the method reads the existing fields and adds no state. For the same reason the divisor stays a literal rather than a new static constant. A constant would be one more field for the reflective code to trip over.

The rule is that each cap applies only when it can be worked out. The percentage cap needs both redeemUpperPert and the sale amount. The fixed cap needs only redeemUpperLimit. When both exist, the smaller wins. When neither does, the result is null. A null sale amount therefore still yields the fixed limit if one is set. Negative or zero values are passed through unchanged, because the row does no validation anywhere else either. I also document the two fields so that the unit of redeemUpperPert, a percent and not a ratio, is stated where it is declared. None of the existing getters, setters or fields change, so every current caller compiles and gets what it gets today.

For a row with redeemUpperPert 20 and redeemUpperLimit 150, today there is no answer from the row at all. With the change, a sale of 1000 gives 1000 × 20 / 100 = 200, capped to 150. A sale of 500 gives 100, which is below the limit, so 100 is returned. If redeemUpperPert is null and the limit is 150, any amount gives 150. If both caps are null, the result is null.

A test should pin down exactly these cases. It should cover the percentage below the limit, the percentage above the limit, each cap missing on its own, both missing, and a null amount with only the limit set. It should also check that an Integer amount works the same as a Double, and that the fields are read without being modified.

@@ -23,7 +23,14 @@
 	private String issMemId;
 	private Double maxOfflineRedeem;
 	private Double redeemUpper;
+	/**
+	 * The fixed cap on what may be redeemed against a sale; see calcSaleRedeemUpper.
+	 */
 	private Double redeemUpperLimit;
+	/**
+	 * The cap on what may be redeemed against a sale, as a percent (not a ratio) of the sale
+	 * amount; see calcSaleRedeemUpper.
+	 */
 	private Double redeemUpperPert;
 
 	public TbAcqDefInfo() {
@@ -114,4 +121,21 @@
 		this.redeemUpperPert = redeemUpperPert == null ? null : Double.valueOf(redeemUpperPert.doubleValue());
 	}
 
+	/**
+	 * Returns the most that may be redeemed against a sale of the given amount: the amount times
+	 * redeemUpperPert percent, capped by redeemUpperLimit. The percentage cap applies only when
+	 * both redeemUpperPert and the amount are set, the fixed cap only when redeemUpperLimit is
+	 * set, and null is returned when neither applies.
+	 */
+	public Double calcSaleRedeemUpper(Number saleAmount) {
+		Double upper = null;
+		if (saleAmount != null && redeemUpperPert != null) {
+			upper = Double.valueOf(saleAmount.doubleValue() * redeemUpperPert.doubleValue() / 100d);
+		}
+		if (redeemUpperLimit != null && (upper == null || redeemUpperLimit.doubleValue() < upper.doubleValue())) {
+			upper = redeemUpperLimit;
+		}
+		return upper;
+	}
+
 }
